When a row in the institute list at the fourth level is tapped, the next screen receives the category ids as text. If the row has no value for one of the ids, that id arrives as the four-letter word "null". The next screen cannot tell this apart from a real id. It will probably send it on as if it were one. A missing id should simply be absent, so the receiver can detect it. Ids that are present must keep arriving exactly as they do today, as String extras.

In the click handler, each of the four ids is put on the intent as "" + arr.get(position).getCatN_id(), or "" + getId() for the row's own id. The empty-string prefix is there so the extras are always Strings. String concatenation turns a null reference into the text "null". The comment beside those lines records this, but it does not make it right. A model whose cat1 id was never filled in therefore produces an intent where getStringExtra("cat_id1") returns "null". That value is not null and not empty, so any ordinary check in the next activity accepts it as a valid id.

The cause is that one expression does two jobs: it converts to String and it ignores absence. I want to keep the conversion, because the receiver reads these keys with getStringExtra. Switching to typed extras would break it silently, since getStringExtra returns null for an Integer extra. Only the handling of absence changes.

I considered passing an empty string for a missing id. That still looks like a present value to hasExtra. It also hides the difference between "no id" and "an id that is literally empty". An empty id today arrives as "", and I keep it that way. Leaving the key off the intent is the clearest signal Android offers: getStringExtra then returns null and hasExtra returns false. I also considered putting a null String explicitly, which would make getStringExtra return null too. But hasExtra would then be true, which is misleading, so I skip the key instead.

The four id lines repeat the same conversion, so a small private static helper in this adapter keeps them in step. It takes the intent, the key and the id as Object, and does nothing when the id is null. Otherwise it puts String.valueOf(id). For any non-null value, String.valueOf gives exactly what "" + id gives, whether the getters return String, Integer or a primitive that gets boxed. So every id that exists today travels unchanged. In the handler, I fetch the row once into a local variable instead of calling arr.get(position) five times. The comment about the "null" text becomes false, so I replace it with one describing the new rule. The cat_name and image extras already go through putExtra(String, String), which keeps a null as null. They need no change. The key names and their order, cat_id1 to cat_id3 and then the row's own id as cat_id4, stay the same.

Here is an example row: cat1 id null, cat2 id "7", cat3 id "12", own id "31". Today the receiver reads "null", "7", "12", "31". With the helper it reads null for cat_id1 and hasExtra("cat_id1") is false, while the other three are still "7", "12", "31". A row with all four ids set, say "3", "7", "12", "31", gives identical extras before and after. A row whose id is an empty string still yields "" for that key.

The other side needs attention. Category5_Institut_Activity probably reads these values with getStringExtra and uses them directly, perhaps building a request from them. I still need to check how it treats a null. If it concatenates again with "" + value, it will recreate "null", and that is the receiver's own problem to fix. If it calls a method on the value without a check, it would now fail where it previously sent a bogus id. That is a louder failure, but I should look at it before relying on the new behaviour. Nothing in how the adapter is constructed changes: the activity still passes the context, the list and the image string, and gets the same adapter back.

A test should start the click with a model whose ancestor ids are partly null. It should assert that those keys are missing from the captured intent, while the non-null ids and cat_name appear with their exact String values. A second case with every id present should pin down that the extras equal what the "" + id form would have produced. Such a case guards against a later move to typed extras.

@@ -53,15 +53,16 @@
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Subcategory_model row = arr.get(position);
                 Intent category = new Intent(context, Category5_Institut_Activity.class);
-                // The "" prefix always yields String extras, and a null id arrives as the text
-                // "null", so the receiver must use getStringExtra.
-                category.putExtra("cat_id1", "" + arr.get(position).getCat1_id());
-                category.putExtra("cat_id2", "" + arr.get(position).getCat2_id());
-                category.putExtra("cat_id3", "" + arr.get(position).getCat3_id());
+                // Ids always travel as String extras, so the receiver must use getStringExtra.
+                // An id the row does not have is left out instead of arriving as the text "null".
+                putIdExtra(category, "cat_id1", row.getCat1_id());
+                putIdExtra(category, "cat_id2", row.getCat2_id());
+                putIdExtra(category, "cat_id3", row.getCat3_id());
                 // This row's own id is cat_id4, after the three ancestor ids in order.
-                category.putExtra("cat_id4", "" + arr.get(position).getId());
-                category.putExtra("cat_name", arr.get(position).getCategory());
+                putIdExtra(category, "cat_id4", row.getId());
+                category.putExtra("cat_name", row.getCategory());
                 // The image given to the constructor is passed on unchanged.
                 category.putExtra("image", image);
                 context.startActivity(category);
@@ -69,4 +70,16 @@
         });
         return itemView;
     }
+
+    /**
+     * Puts one category id on the intent as a String extra, written the same way as "" + id.
+     * A null id is not put at all, so the receiver gets null from getStringExtra and false
+     * from hasExtra, rather than the text "null".
+     */
+    private static void putIdExtra(Intent intent, String key, Object id) {
+        if (id == null) {
+            return;
+        }
+        intent.putExtra(key, String.valueOf(id));
+    }
 }
